When a support query is run across several nodes, one node that fails while being looked up or queried causes the nodes after it in the same worker's share to be skipped. Neither they nor the failing node appear in the results. Every requested node should be attempted, and a node that fails should be reported as failed, so support staff can trust the collected information to be complete.

The worker goes through its nodes in a single loop, and only the `comm.connect()` call has a catch that records a failure and moves on. The lookup through `getNodeById` and the creation of the communication object sit before that catch, and the send has only a finally that closes the connection. An exception from any of these leaves the loop altogether, so the failing node gets no entry and the remaining nodes in the slice are never contacted. Nothing in the collected results says that they are missing.

Take a slice of "a", "b" and "c" where sending to "b" throws a runtime exception. Today "a" is recorded, the connection to "b" is closed, and the loop ends with no entry for "b" or "c". With the new lines "b" gets a failed result with health 0 and the message "Failed to execute query", and "c" is queried as usual. If instead "b" is an id that `getNodeById` answers with null, the call on `xplgNode` throws today and has the same effect; afterwards "b" is recorded with "Failed to connect" and "c" still runs.

I treat failure per node because the connect branch already does so: it adds a failed result and continues. Pulling the lookup and the creation of the communication object into that same try extends the existing rule without a third kind of outcome. The send gets its own catch with its own message, since a node that was reached but could not answer is a different finding from one that could not be reached. Catching once around the whole loop would not help, because the later nodes would still be lost. The failed result is built in both cases, so it moves into a small helper that hands it to `addResult`, which keeps storage in one place.

The order inside the send part matters. The connection must still be closed when sending throws, so the inner finally stays, and the result is read and stored only after the close. If `close` itself throws, the node is recorded as failed instead of ending the loop, and it does not end up with both an answer and a failure. Storing the answer is also inside the catch, so an answer that cannot be stored becomes a failed entry too. I print the stack trace for a failed query, because the exception no longer escapes the loop and its cause would otherwise vanish. Connection failures stay silent as they are now, and that now includes lookup failures. Only `Exception` is caught, so an `Error` still stops the worker.

A test should use one slice of three nodes and make the middle one fail in turn at lookup, connect, send and close. Each time all three ids should have an entry, the middle one failed with the matching message and the last one holding its real answer. It should also check that the connection is closed when sending throws. Callers will see entries for nodes that used to be absent, which is the intent. The message handler is probably reused between nodes, so it is worth checking that a send that threw leaves nothing behind that disturbs the next one.

@@ -358,6 +358,20 @@
     }
     
     /**
+     * Records a failed result with health 0 for a node that could not be queried
+     * @param xplgNodeId the node that failed
+     * @param message short description of the failure
+     */
+    private void addFailedResult(String xplgNodeId, String message)
+    {
+        SupportResult result = new SupportResult();
+        result.setHealthState(0);
+        result.setMessage(message);
+        result.setFailed(true);
+        addResult(xplgNodeId, result);
+    }
+    
+    /**
      * this thread will execute the query on defined set of xplgNode's
      *
      */
@@ -379,43 +393,46 @@
             ZalmeRioClientCommunication comm = null;
             try
             {
-            // Nodes are handled one after another; an exception from lookup or sending ends this
-            // thread's loop, and later nodes in its slice get no result.
+            // Nodes are handled one after another; a node that fails gets a failed entry and the
+            // loop goes on with the next node in the slice.
             for (int i = 0; i < nodesToExecuteQuery.length; i++)
             {
-                // get the xplgNode object
-                XplgNode xplgNode = cmgr.getNodeById(nodesToExecuteQuery[i]);
-                comm = xplgNode.createZalmeRioClientCommunication();
                 try
                 {
+                    // get the xplgNode object
+                    XplgNode xplgNode = cmgr.getNodeById(nodesToExecuteQuery[i]);
+                    comm = xplgNode.createZalmeRioClientCommunication();
                     comm.connect();
                 } 
                 catch (Exception e)
                 {
-                    // A node that cannot be connected still gets a failed entry with health 0, so
-                    // it appears in the results.
-                    SupportResult result = new SupportResult();
-                    result.setHealthState(0);
-                    result.setMessage("Failed to connect");
-                    result.setFailed(true);
-                    addResult(nodesToExecuteQuery[i], result);
+                    // A node that cannot be found or connected still appears in the results.
+                    addFailedResult(nodesToExecuteQuery[i], "Failed to connect");
                     continue;
                 }
                 
                 try
                 {
-                    ZalmeRioMessageExecuter executer = comm.createZalmeRioMessageExecuter();
-                    executer.sendMessage(supportInfoMessageHandler);
+                    try
+                    {
+                        ZalmeRioMessageExecuter executer = comm.createZalmeRioMessageExecuter();
+                        executer.sendMessage(supportInfoMessageHandler);
+                    }
+                    finally
+                    {
+                        // The connection is closed even if sending throws.
+                        comm.close();
+                    }
+                    
+                    // Holds the result of the most recent send, which is this node's.
+                    SupportResult supportResult = supportInfoMessageHandler.getSupportResult();
+                    addResult(nodesToExecuteQuery[i], supportResult);
                 }
-                finally
+                catch (Exception e)
                 {
-                    // The connection is closed even if sending throws.
-                    comm.close();
+                    e.printStackTrace();
+                    addFailedResult(nodesToExecuteQuery[i], "Failed to execute query");
                 }
-                
-                // Holds the result of the most recent send, which is this node's.
-                SupportResult supportResult = supportInfoMessageHandler.getSupportResult();
-                addResult(nodesToExecuteQuery[i], supportResult);
             }
             }
             finally
